Tapping the next button twice in quick succession on the last tutorial page ends the tutorial twice. On a first launch that records completion twice and asks for the terms or the map screen twice, so the user can end up with two copies of the next screen stacked on each other. The tutorial should end only once per visit, however fast the button is tapped. It must still be possible to end it again if the user comes back to it. The info-screen path, which only closes, should behave the same way.

The next button's click listener compares viewPager.getCurrentItem() with pages.size() - 1. On the last position it calls finishTutorial. That method either calls finish(), when the TAG_SOURCE extra equals InfoActivity.TAG, or calls UserModel.setTutorialCompleted and then NavigationUtils.navigateTo with HOME or TERMS_AND_AGREEMENTS. Nothing remembers that the tutorial has already started ending. The listener has no state of its own, and the button stays enabled.

The problem follows from how Android delivers clicks. Starting another activity is asynchronous. Between the first tap and the moment this activity is paused, it is still resumed and the button still accepts touches. A quick second tap on position 2 finds getCurrentItem() at 2 again. The test 2 < 2 fails again, and finishTutorial runs a second time. On the first-launch path the completion flag is written twice, which does no harm. navigateTo is called twice, though, and it probably starts the target activity each time. The user then gets two terms screens or two map screens on top of each other and has to press back through a duplicate. On the InfoActivity path a second finish() is harmless, but the same guard costs nothing there.

An example with three pages and no TAG_SOURCE extra shows the difference. The user taps twice on position 2. Today both taps reach finishTutorial, and navigateTo runs twice with the same section. With the change, the first tap marks the tutorial as ending and disables the button. The second tap either lands on a disabled button or, if it was already queued, returns early in the listener. navigateTo runs exactly once. A single tap on position 0 or 1 behaves as before and only moves the pager to 1 or 2.

I considered a few ways to stop the repeat. A timestamp debounce, which ignores taps within some number of milliseconds, is the usual generic trick. Here it is the wrong tool. The duplicate is not about timing. It is about the tutorial having already handed off to the next screen, and any window I pick is either too short on a slow device or gets in the way of legitimate taps. Checking isFinishing() alone is not enough either. On the first-launch path this activity is not necessarily finished by navigateTo; the boolean argument probably controls that, and I should not guess what it does. What I want is a flag owned by this activity that says the tutorial has started ending.

The flag cannot be permanent, and this is the key edge case. If navigateTo leaves the tutorial on the back stack, the user can press back from the terms screen and land on the last tutorial page again. A flag that is never cleared would leave the next button dead forever, which is worse than the bug. So I clear the flag in onResume. A double tap happens while the activity stays resumed, because the new activity has not come up yet, so the guard covers exactly that window. Once the next screen has taken over and the user returns, onResume runs, the flag is reset and the button works again. onResume also runs after onCreate on the first show, so resetting there is safe from the start.

Besides the flag, I disable the button while the tutorial is ending, which means nextButton has to become a field instead of a local in onCreate. Disabling gives the user immediate feedback and stops most second taps before they reach the listener. It cannot be the only guard. A second click can already be in the main thread's queue when the first one runs, and it is delivered even though the button has just been disabled. So the listener also returns early when the flag is set or isFinishing() is true. The isFinishing() check covers the InfoActivity path, where finish() was already called and the flag is never reset because the activity does not resume again. onResume enables the button again along with clearing the flag.

The flag is set at the top of finishTutorial, before either branch, so both paths are covered by one place. The early return in the listener comes before the page comparison. That ordering matters little on the last page, but it also keeps a stray tap from moving the pager while the next screen is opening.

The other lines keep their behaviour. The pages list, the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the comparison against pages.size() - 1 and the order of setTutorialCompleted before navigateTo all stay as they are. The existing comments stay true, so only comments for the new fields and the new lines need writing. The class is only launched by intent from InfoActivity and from NavigationUtils, and neither reads anything from it, so the new private fields and the onResume override change nothing for them. The Button import is still used by the field.

One visible difference remains: on the last page the button may flash to its disabled look for a moment before the next screen covers it. I think that is acceptable, and it honestly signals that the tap was taken.

A test should pin down three things. First, with a Robolectric controller and no TAG_SOURCE extra, move to the last page and perform two clicks on the button back to back. Exactly one next activity should be started. Second, after pausing and resuming the activity, the button should be enabled again, and a further click on the last page should start the next activity once more. Third, with TAG_SOURCE set to InfoActivity.TAG, two clicks should finish the activity without starting anything, and the button should end up disabled.

@@ -36,6 +36,18 @@
      */
     private ViewPager viewPager;
     /**
+     * Kept as a field so the button can be disabled while the tutorial is ending and enabled again
+     * when the screen comes back.
+     */
+    private Button nextButton;
+    /**
+     * Set once the last page's button has started ending the tutorial. A second tap that arrives
+     * before this screen leaves the foreground is then ignored instead of recording completion and
+     * opening the next screen again. Cleared in onResume so that a tutorial the user comes back to
+     * can be ended again.
+     */
+    private boolean ending;
+    /**
      * Owns the page fragments. The adapter's getItem and getCount read this list, so its order is
      * the page order.
      */
@@ -68,10 +80,15 @@
             }
         });
 
-        Button nextButton = findViewById(R.id.tutorial_next_button);
+        nextButton = findViewById(R.id.tutorial_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when the button was disabled, or one that lands while the
+                // activity is finishing, must not move the pager or end the tutorial a second time.
+                if (ending || isFinishing()) {
+                    return;
+                }
                 // With three pages, positions 0 and 1 advance to 1 and 2. On position 2 the test 2
                 // < 2 fails and the tutorial ends.
                 if (viewPager.getCurrentItem() < pages.size() - 1) {
@@ -83,7 +100,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the tutorial (for instance with back from the next screen) makes the
+        // last page's button work again.
+        ending = false;
+        nextButton.setEnabled(true);
+    }
+
     private void finishTutorial() {
+        // Marked before either path runs, so a quick second tap cannot close or navigate twice.
+        ending = true;
+        nextButton.setEnabled(false);
         // equals is called on the constant, so a missing extra (null) just fails the test and
         // takes the first-launch path.
         if (InfoActivity.TAG.equals(getIntent().getStringExtra(AppConstants.TAG_SOURCE))) {
